A boolean preference that is not recognisable, such as "yes", or "true" followed by a space, silently switches the setting off instead of keeping its default. Unrecognised booleans should keep the default, and stray blanks around a boolean or number should not matter, so hand-edited preferences are respected.

getBoolean only falls back to its default when the key is absent. Once any text is present, it goes through Boolean.valueOf, which gives true for the word true in any case and false for everything else. A typo or an unexpected word is therefore treated as a deliberate false. Properties also keeps trailing blanks in a value, so a correct word with a space after it is misread too. getInt already returns its default for text it cannot parse, so the two readers disagree about what a bad value means. getInt shares the blank problem, since parseInt rejects a number followed by a space.

Take a default of true. With the stored text "yes", the present code returns false; afterwards it returns true, because the default wins. With "true " the present code also returns false, and afterwards the trimmed word matches and gives true. For numbers, "640 " with a default of -1 gives -1 today and will give 640. The flags matter to users: DefaultTableModel branches on getFullyQualifyNames and getQuoteNames, so a misread value changes how names are handled there.

I considered accepting yes, no, 1 and 0 as further spellings, but that would widen what the file may contain, and nothing here asks for it. Recognising exactly true and false, and treating the rest as unparsable, matches what getInt does. Trimming inside each reader keeps the fix where the text is interpreted. In getInt, trimming a missing value would throw a NullPointerException, which the catch for NumberFormatException does not cover, so an absent key has to become empty text, which parseInt rejects in the expected way.

Plain true and false in any case, clean numbers and absent keys read as before. The comment saying that yes gives false has to change with the behaviour. A test should pin down "yes" with both a true and a false default, "FALSE" and "false " with a true default, "true " with a false default, a padded number, and absent and empty values for both readers.

@@ -136,18 +136,28 @@
     private static boolean getBoolean(Properties p, String key, boolean def)
     {
         String v = p.getProperty(key);
-        // Only the text true, in any case, gives true; any other present value such as yes gives
-        // false.
-        return v == null ? def : Boolean.valueOf(v).booleanValue();
+        if (v == null)
+        {
+            return def;
+        }
+        // Properties keeps trailing blanks in a value, so they are removed before comparing.
+        v = v.trim();
+        if (v.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        // Only the text false, in any case, gives false; any other present value such as yes
+        // returns the default.
+        return v.equalsIgnoreCase("false") ? false : def;
     }
 
     private static int getInt(Properties p, String key, int def)
     {
         try
         {
-            // An absent key passes null to parseInt, which throws NumberFormatException, so absent
-            // and non-numeric values both return the default.
-            return Integer.parseInt(p.getProperty(key));
+            // An absent key becomes empty text, for which parseInt throws NumberFormatException,
+            // so absent and non-numeric values both return the default.
+            return Integer.parseInt(p.getProperty(key, "").trim());
         }
         catch (NumberFormatException e)
         {
